Loading the amenity filters handles failures unevenly. If the connection drops while the request is in flight, the user sees "Server Response Error!", although the same missing connection before the request shows the proper connection message. If the server answers with an empty (null) body, the loading indicator disappears and nothing else happens, so the filter screen stays blank with no explanation. The request handling is also one deeply nested block that is hard to follow or change. Please restructure it so every outcome reaches the view clearly and a lost connection is reported as one.

Today hitRequest does everything inline. After the network check it shows loading, subscribes to getAllAmenities on the network scheduler, and observes on the UI scheduler. Two anonymous Consumer instances follow. The first checks isViewAttached, hides loading, and then branches on null, isSuccess, and a long condition over getErrors(). The second prints the stack trace and, if the view is attached, hides loading and shows "Server Response Error!". The literal "Server Response Error!" appears twice, and the onError-then-successFailRes pair is written out in both branches of the error check.

That layout hides two real gaps. The first is the null response. The code does `if(responseResult != null )` and has no else. A null body therefore only calls hideLoading: no successRes, no successFailRes, no onError. The user is left looking at an empty filter list with no message, which is the worst outcome of the lot.

The second gap is in the throwable consumer. Every stream error becomes the generic server message. Only the connection check before the request leads to `onError(R.string.connection_error)`. A request that starts online and loses its connection midway, or times out, probably surfaces as an IOException, since the socket-level failures such as timeouts and unknown hosts all extend it. The user then gets "Server Response Error!" for what is really a connectivity problem. The two paths disagree about the same underlying cause.

I want the streams to stay as they are, with the same schedulers and the same CompositeDisposable. Only the handling moves into named private methods on the presenter. handleAmenitiesResponse takes the delivered FilterAmenitiesData. handleAmenitiesFailure takes the Throwable. extractErrorMessage picks the message for an unsuccessful response. The anonymous consumers shrink to one-line delegations. I keep them as anonymous classes and do not switch to lambdas, because the file is written in that style throughout. Flattening the nested ifs into early returns makes each outcome readable on its own.

I considered only adding an else branch for null inside the existing nesting and an instanceof check inside the throwable consumer. That would fix the behaviour, but it deepens a block that is already five levels in and keeps the duplicated pair of view calls. The request asks for the handling to be easier to change, and separate handlers are the shape the existing comments already describe. extractErrorMessage also removes the duplication: both unsuccessful branches collapse into one onError call with the chosen text, followed by one successFailRes call. The order is unchanged, so the view still receives the message before the failed response.

For the null case, I report the generic server error through onError but do not call successFailRes. Handing null to a view method that expects a response object risks a crash in the view, and the view probably dereferences it. The message alone is enough to explain the empty screen. It is the same text a thrown server failure produces, which matches what a null body really is.

For the throwable case, I test `throwable instanceof IOException` and route those to `onError(R.string.connection_error)`, the same resource the pre-check already uses. Anything else keeps "Server Response Error!". HTTP status failures from the client library are probably not IOException subclasses, so a real server 500 still shows the server message, which is right. The stack trace is printed before the attachment check, exactly as now, so diagnostics are unaffected when the view has gone.

The generic text becomes a private constant, SERVER_ERROR_MESSAGE, with the same characters. The constant is private to this presenter, so nothing outside depends on it. The only new import is java.io.IOException from the standard library. The constructor and its injected parameters do not change, so the generated factory and the activity module keep constructing the presenter exactly as before. hitRequest and getToken keep their signatures. The header comment above the package line describes the success and failure routing, so it needs to mention the null body and the connection-loss case. The inline comments about detached views and the onError-before-successFailRes order move with the logic into the new methods.

Some edge cases. A response that arrives after the view detaches still touches nothing, because handleAmenitiesResponse returns on `!isViewAttached()` before hideLoading, as the old nested check did. A failure after detach prints the trace and returns. An unsuccessful response whose errors list is null, empty, has a null first entry, or has an empty first message still falls back to the generic text. extractErrorMessage uses the same four conditions, only rewritten as a guard that returns the first message. With no connection at the start, nothing changes: no loading, no request, and `onError(R.string.connection_error)`.

Here are some concrete examples. Suppose the server returns a null body. Today the view sees hideLoading and nothing more. Afterwards it sees hideLoading, then onError("Server Response Error!"). Suppose the request fails with a SocketTimeoutException after loading was shown. Today the view sees hideLoading, then onError("Server Response Error!"). Afterwards it sees hideLoading, then onError(R.string.connection_error). Now take an unsuccessful response whose first error has msg "Invalid city". Both before and after, it produces hideLoading, onError("Invalid city"), then successFailRes with that response. With an empty errors list, both before and after, it produces onError("Server Response Error!"), then successFailRes.

A test should drive the presenter with a trampoline scheduler provider and a mocked view and data manager. It should pin down five things. First, a successful response yields only hideLoading and successRes. Second, an unsuccessful response with a message yields onError with that message before successFailRes, checked in order. Third, a null response yields onError with the generic text and never calls successFailRes. Fourth, an IOException from the stream yields the connection_error resource while an IllegalStateException yields the generic text. Fifth, with the view detached, none of the view methods are invoked in either consumer.

The visible behaviour changes for callers are therefore limited to two. The null-body case now shows an error message. In-flight connection failures now show the connection message instead of the server one. Everything else keeps its texts, order and calls.

@@ -2,7 +2,9 @@
  * Loads every amenity from the data manager on a background scheduler and delivers the result on
  * the UI thread to the attached view. A request is made only if the network check passes;
  * otherwise the view gets just a connection error. A successful response goes to successRes, while
- * one flagged unsuccessful goes to onError with a message and then to successFailRes. The view,
+ * one flagged unsuccessful goes to onError with a message and then to successFailRes. A null
+ * response is reported through onError as a server error. A stream failure caused by a lost
+ * connection gets the connection error; any other stream failure gets the server error. The view,
  * data manager, schedulers and disposable container are reached through methods inherited from
  * BasePresenterImp.
  */
@@ -22,9 +24,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class SearchFilterListPresenterImpl<V extends SearchFilterLisPresenter.View> extends BasePresenterImp<V> implements SearchFilterLisPresenter.Presenter<V> {
+
+    private static final String SERVER_ERROR_MESSAGE = "Server Response Error!";
 
     @Inject
     public SearchFilterListPresenterImpl(DataManager dataManager,
@@ -50,47 +56,12 @@
                     .observeOn(getSchedulerProvider().androidUI()).subscribe(new Consumer<FilterAmenitiesData>() {
                         @Override
                         public void accept(FilterAmenitiesData responseResult) throws Exception {
-                            // Results that arrive after the view has detached are dropped without
-                            // touching it.
-                            if (isViewAttached()) {
-                                getMvpView().hideLoading();
-
-                                // A null response hides the loading indicator but calls no other
-                                // view method.
-                                if(responseResult != null ){
-                                    if(responseResult.isSuccess()) {
-                                        getMvpView().successRes(responseResult);
-                                    }else {
-                                        // The first error's message is used only when the error
-                                        // list exists, is non-empty and its first entry has
-                                        // non-empty text; any other failure falls back to the
-                                        // generic message.
-                                        if(responseResult.getErrors() != null && !responseResult.getErrors().isEmpty() && responseResult.getErrors().get(0) != null && !TextUtils.isEmpty(responseResult.getErrors().get(0).getMsg()) ){
-                                            getMvpView().onError(responseResult.getErrors().get(0).getMsg());
-                                            // In both branches onError runs before successFailRes,
-                                            // so the view gets the message before the failed
-                                            // response.
-                                            getMvpView().successFailRes(responseResult);
-                                        }else {
-                                            getMvpView().onError("Server Response Error!");
-                                            getMvpView().successFailRes(responseResult);
-                                        }
-                                    }
-                                }
-                            }
+                            handleAmenitiesResponse(responseResult);
                         }
                     }, new Consumer<Throwable>() {
-                        // Stream errors are printed to the stack trace; an attached view has its
-                        // loading hidden and is shown a generic error.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            {
-                                throwable.printStackTrace();
-                                if (isViewAttached()) {
-                                    getMvpView().hideLoading();
-                                    getMvpView().onError("Server Response Error!");
-                                }
-                            }
+                            handleAmenitiesFailure(throwable);
                         }
                     }));
 
@@ -104,6 +75,56 @@
         }
     }
 
+    private void handleAmenitiesResponse(FilterAmenitiesData responseResult) {
+        // Results that arrive after the view has detached are dropped without touching it.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+
+        if (responseResult == null) {
+            // Without a message the view would be left empty with no explanation.
+            getMvpView().onError(SERVER_ERROR_MESSAGE);
+            return;
+        }
+
+        if (responseResult.isSuccess()) {
+            getMvpView().successRes(responseResult);
+        } else {
+            // onError runs before successFailRes, so the view gets the message before the failed
+            // response.
+            getMvpView().onError(extractErrorMessage(responseResult));
+            getMvpView().successFailRes(responseResult);
+        }
+    }
+
+    private void handleAmenitiesFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        // A connection lost mid-request is reported like a failed network check.
+        if (throwable instanceof IOException) {
+            getMvpView().onError(R.string.connection_error);
+        } else {
+            getMvpView().onError(SERVER_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the first error's message when the error list exists, is non-empty and its first
+     * entry has non-empty text; otherwise returns the generic server error message.
+     */
+    private String extractErrorMessage(FilterAmenitiesData responseResult) {
+        if (responseResult.getErrors() != null && !responseResult.getErrors().isEmpty()
+                && responseResult.getErrors().get(0) != null
+                && !TextUtils.isEmpty(responseResult.getErrors().get(0).getMsg())) {
+            return responseResult.getErrors().get(0).getMsg();
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
+
     /**
      * Returns the stored access token from the data manager.
      * @param mContext
